The code that turns a loaded order into the success state is harder to follow than it should be. The same dash fallback for missing names is spelled out three times, nested paths are repeated, and the header is built inside the state's own argument list. Simplify this mapping so the fallback for names is decided once. What the screen shows must stay exactly the same.

The last expression of the loading code does two jobs at once. It builds a `CompletionState.Success`, and inside that argument list it builds the whole `TradeOrderHeaderState`. Three header fields, `instrumentName`, `brokerLogoDescription` and `portfolioName`, each end in the same `?: "-"`, and only a comment ties them together. If someone changes the dash for one of these fields, nothing makes the other two follow. The path `order.security` is also written three times, and `instrument?.images` twice.

I give the name fallback one home, a private extension `orPlaceholder()` on `String?` that returns the receiver or "-". An extension on the nullable type fits because two of the three values come out of safe calls, so `portfolio?.portfolioName.orPlaceholder()` still runs the helper when `portfolio` is null. A shared constant would also centralise the text, but it would leave the elvis operator repeated at each field. I also name `security` and `images` as locals and build the header in its own `val`, so that the success state only combines three finished values. A separate mapping function is the other obvious choice, but it would have to take the order, the instrument, the portfolio and the cash value as parameters, which is a lot of plumbing for a single call.

The two logo URLs need a different fallback from the names, so they keep their own `?: ""` and do not go through the helper. The cash value also stays as it is: `(profits?.availableCash).stateFrom()` already accepts a null result. The comment about missing values has to speak of the placeholder instead of the literal dash, since the dash moves into the helper.

Take an order whose `security.name` is null and whose portfolio has the `portfolioName` "Savings". The present lines give `instrumentName` "-" and `portfolioName` "Savings", and the new lines give the same two values. If no portfolio matches, `portfolio` is null and `portfolioName` is "-" both before and after. A name made of a single space is not null, so it passes through unchanged in both versions; I deliberately do not widen the rule to blank names, because that would alter what the screen shows. One internal detail does move: the header is now built before `order.status.labelForStatus()` is called. That function probably only maps a status to a resource id, so the order should not matter, but this is worth a quick check.

The constructor is untouched, so `OrderCompletionScreen`, which creates the view model with `OrderViewModel(orderId)`, needs no change. A test should pin down the header for an order with no security name and no matching portfolio, expecting "-" for both the instrument name and the portfolio name. A second case with every name and both logo URLs present should confirm that each value reaches its own field, in particular that the dark and light URLs are not swapped.

@@ -64,19 +64,22 @@
         val portfolio = portfolios.firstOrNull { it.id == order.portfolioId }
         // The instrument belongs to the broker of the order's portfolio.
         val instrument = instruments.firstOrNull { it.brokerName == portfolio?.brokerName }
-        // Missing names fall back to "-" and missing logo URLs to "".
+        val security = order.security
+        val images = instrument?.images
+        // Missing names fall back to the placeholder and missing logo URLs to "".
+        val header = TradeOrderHeaderState(
+            instrumentName = security.name.orPlaceholder(),
+            instrumentDescription = joinTexts(security.isin, security.wkn),
+            brokerLogoDarkUrl = images?.dark ?: "",
+            brokerLogoLightUrl = images?.light ?: "",
+            brokerLogoDescription = instrument?.brokerName.orPlaceholder(),
+            availableCash = (profits?.availableCash).stateFrom(),
+            portfolioName = portfolio?.portfolioName.orPlaceholder()
+        )
         CompletionState.Success(
             orderId = orderId,
             statusLabelResId = order.status.labelForStatus(),
-            header = TradeOrderHeaderState(
-                instrumentName = order.security.name ?: "-",
-                instrumentDescription = joinTexts(order.security.isin, order.security.wkn),
-                brokerLogoDarkUrl = instrument?.images?.dark ?: "",
-                brokerLogoLightUrl = instrument?.images?.light ?: "",
-                brokerLogoDescription = instrument?.brokerName ?: "-",
-                availableCash = (profits?.availableCash).stateFrom(),
-                portfolioName = portfolio?.portfolioName ?: "-"
-            )
+            header = header
         )
     }
 
@@ -87,4 +90,9 @@
         }
     }
 
+    /**
+     * The one fallback for every name in the header that is missing.
+     */
+    private fun String?.orPlaceholder(): String = this ?: "-"
+
 }
